Tapping the log row on the help screen starts generating logs at once, behind a progress dialog that cannot be canceled. A stray tap therefore locks the user out until the job ends. That dialog also carries its only text in the title, so nothing stands next to the spinner.

Ask the user to confirm or cancel before any work starts, and label that prompt with the tapped row's own title and summary. In the progress dialog, show the row's title as the heading and the generating text beside the spinner. If the screen has no activity, treat the tap as unhandled, as the help center rows do.

The branch for `requestId != 3` builds a `ProgressDialog`, makes it non-cancelable and indeterminate, shows it and submits `ActionRunnable(18, ...)` in one go. The tap itself is the only decision the user gets. Once the dialog is up, the back button does nothing, so somebody who brushes the row by accident has to wait for the job. I can't simply make the dialog cancelable, because canceling it would hide the spinner while the submitted job keeps running. The honest place for a way out is before the work begins.

The second weakness is the dialog's layout. The code calls `setTitle(R.string.generating_logs)` and never calls `setMessage`. In spinner style, `ProgressDialog` reserves the space to the right of the spinner for the message, so the user sees a heading above a spinner with blank space beside it. The text describes the ongoing activity, so it belongs in the message. The heading can then say which action this is.

For the prompt I use the platform `AlertDialog`, since the progress dialog is a platform dialog too and the two appear one after the other. A dialog fragment would survive rotation, but it would need its own class and a way to hand the answer back, which is too much for a question with two buttons. If the activity is recreated while the prompt is open, the prompt disappears and nothing has been started, so the user just taps again.

The wording needs care, because this change should not depend on new string resources and their translations. The tapped `Preference` already carries text that describes the action, so the prompt takes `preference.title` and `preference.summary`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Both preference values can be null. A missing summary gives a prompt without body text, which still reads well under the title. A missing title would leave the prompt poorly labeled, but a row in a settings list almost certainly has one; that is worth a look in the preference definition.

Take `packageId` 4 on a row titled "Send logs", as an example. Under the present lines, the tap shows the locked spinner immediately, submits the job and returns true. Under the new lines, the tap shows a prompt headed "Send logs" and returns true with nothing submitted. Cancel or the back button closes the prompt and that is the end of it. OK opens the progress dialog with "Send logs" as the heading and the `generating_logs` text beside the spinner, and only then submits the job. A value of -1 takes the same path.

The activity also needs handling. Today `this.fragment.activity` goes straight into the `ProgressDialog` constructor, which cannot work with a null context, so a detached fragment would crash there. The prompt needs a context as well, so I check the activity first and return false when it is null. The branch for value 3 right below already makes the same check. The confirmed step reuses the context that the prompt was built with, so it does not have to look up the activity a second time.

The job should notice nothing. It still receives action 18, the fragment and a `ProgressDialog` that is already showing, and it still goes through `submitDisk`. I keep `ProgressDialog` despite its deprecation because the job probably relies on that type. It probably also only dismisses the dialog; if it sets a title or message itself, the new heading and text have to be checked against that. I replace the bare 0 in `setProgressStyle` with `ProgressDialog.STYLE_SPINNER`, which has the same value and says what is meant.

A test should pin down that a tap with value 4 shows the prompt and submits nothing, that canceling leaves it so, and that confirming submits exactly one job with a showing, non-cancelable dialog. It should also check that the heading equals the row's title and the message equals `generating_logs`, and that a fragment without an activity yields false. The comment above the branch has to change too, since it currently says that the progress dialog comes first.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import androidx.preference.Preference
 import com.dalsatix.R
 import com.dalsatix.constants.Uris
@@ -45,18 +47,16 @@
             }
             return false
         }
-        // Any value other than 0 through 3 falls here, such as 4 or -1. It shows a spinner-style,
-        // non-cancelable, indeterminate progress dialog and then submits the log job on the disk
-        // executor. The dialog is passed to that job.
+        // Any value other than 0 through 3 falls here, such as 4 or -1. It asks for confirmation
+        // before generating logs, because the progress dialog that follows cannot be canceled.
+        // It returns false when there is no activity.
         if (requestId != 3) {
-            val dialog = ProgressDialog(this.fragment.activity)
-            dialog.setTitle(R.string.generating_logs)
-            dialog.setProgressStyle(0)
-            dialog.setCancelable(false)
-            dialog.setIndeterminate(true)
-            dialog.show()
-            this.fragment.threadPoolExecutors.submitDisk(ActionRunnable(18, this.fragment, dialog))
-            return true
+            val activity = this.fragment.activity
+            if (activity != null) {
+                confirmLogGeneration(activity, preference)
+                return true
+            }
+            return false
         }
         // Value 3 is handled the same way as value 2, but with two article categories.
         val activity = this.fragment.activity
@@ -74,4 +74,29 @@
         }
         return false
     }
+
+    // The prompt takes its text from the tapped row. Nothing is started unless the user confirms.
+    private fun confirmLogGeneration(context: Context, preference: Preference) {
+        AlertDialog.Builder(context)
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                generateLogs(context, preference.title)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shows a spinner-style, non-cancelable, indeterminate progress dialog and then submits the
+    // log job on the disk executor. The dialog is passed to that job.
+    private fun generateLogs(context: Context, title: CharSequence?) {
+        val dialog = ProgressDialog(context)
+        dialog.setTitle(title)
+        dialog.setMessage(context.getString(R.string.generating_logs))
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.setCancelable(false)
+        dialog.setIndeterminate(true)
+        dialog.show()
+        this.fragment.threadPoolExecutors.submitDisk(ActionRunnable(18, this.fragment, dialog))
+    }
 }
